Prefs keeps the time of the first app open in firstOpenTime, but only as a bare Long. Any assignment overwrites it, and the 0L default looks like a real time, so app-age arithmetic on a fresh install gives a nonsensical answer of thousands of days. Callers should be able to ask Prefs to record the first open so that only the first request takes effect, and learn whether theirs was the one. They should also be able to ask how many full days have passed since then, with "not recorded yet" clearly distinct from zero days. The storage key, the default and direct use of firstOpenTime must stay as they are.

firstOpenTime is a Long property delegated to u3c04_2 with the key "key_prefs_first_open_time" and the default 0L. The comment above it only explains why the default is written as 0L rather than 0. Nothing says that 0L means "nothing stored", and nothing protects the value once it is set. A first-open time has two rules that an ordinary setting does not have: it is written once, and it is meaningless until it is written. At present every caller has to know both rules.

The missing-value case is the one that goes wrong quietly. Suppose nothing is stored and a caller subtracts firstOpenTime from a current time of 1,700,000,000,000 milliseconds. The result is the whole 1,700,000,000,000, which is 19,675 full days, so a brand-new install looks more than fifty years old. With the new function the same state gives null, and the nullable return type makes the caller decide what to do. If 1,700,000,000,000 is stored and now is 1,700,266,400,000, the difference is 266,400,000 milliseconds, or three days and two hours, and daysSinceFirstOpen returns 3.

I put the rules into three functions on Prefs and leave the property itself alone. Giving firstOpenTime a setter that ignores later writes is the obvious alternative, but it would silently change what an existing assignment does, and it doesn't combine with the delegate anyway, because a delegated property cannot have its own accessor. Making the property private would break any code that reads it directly. So hasFirstOpen, recordFirstOpen and daysSinceFirstOpen sit on top of the same stored value, with the same key and default, and a plain assignment still overwrites. The comment now says so, because someone reading about recordFirstOpen could otherwise assume that the property is write-once.

recordFirstOpen returns a Boolean because the call that stores the time is the natural place for one-time work, and a caller should not need a separate check beforehand. That makes the check and the write one logical step, so the function is synchronized: two threads that both call it at startup cannot both get true. The lock does not cover a direct assignment to firstOpenTime, which is acceptable because that path keeps its present meaning. The function also refuses a time of zero or below, since storing one would report success and still leave hasFirstOpen false.

Device clocks can move. If the user sets the clock back to before the first open, the difference is negative, and I clamp it to zero so that the answer is 0 days rather than a negative age. I return Long? instead of using -1 for the missing case, because -1 would pass a check such as "fewer than 3 days" just as the clamped zero does. daysSinceFirstOpen reads firstOpenTime once into a local value, so the check and the subtraction work on the same number even if another thread assigns it in between. Days here are full 24-hour periods, not calendar days, which avoids any dependence on the time zone.

The one assumption to check is the unit. The new functions treat the value as milliseconds since the epoch, which is probably what existing code assigns, given that the property is a Long holding a time. Any place that assigns seconds would have to be corrected before it relies on the day count. The default argument is System.currentTimeMillis(), and both functions accept an explicit time so that a test needs no control over the clock.

Tests should pin down the empty state first: hasFirstOpen is false and daysSinceFirstOpen is null. Recording 1,700,000,000,000 should return true, and recording a later time should return false and leave firstOpenTime unchanged. The day count should be 0 at 86,399,999 milliseconds after the first open, 1 at 86,400,000, and 0 for a time before it. Recording 0L on an empty store should return false and store nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps app settings as properties of one object, each delegated to a u3c04_2 built from a storage
  * key string and a default whose type matches the property. Reads and assignments go through the
- * delegate, so callers use these as plain variables.
+ * delegate, so callers use these as plain variables. The first open of the app also has functions
+ * of its own, because it is recorded only once and has no meaningful value before that.
  */
 package appprefs
 
 import com.bumptech.glide.manager.u3c04_2
+import java.util.concurrent.TimeUnit
 
 object Prefs {
     var shareLinkId: String by u3c04_2("key_prefs_share_linkId", "")
@@ -26,7 +28,9 @@
     var lastUserAttr: Int by u3c04_2("key_prefs_last_user_attr", 0)
     /**
      * Long defaults are written as 0L so the default has the property's type; a plain 0 would be
-     * an Int.
+     * an Int. For firstOpenTime, 0L also means that no first open is stored yet. The value is in
+     * milliseconds since the epoch; recordFirstOpen sets it only once, while a plain assignment
+     * still overwrites it.
      */
     var firstOpenTime: Long by u3c04_2("key_prefs_first_open_time", 0L)
     var mUpdateWindow: Int by u3c04_2("key_prefs_remote_update_window", 0).apply { 㰄 = true }
@@ -49,6 +53,36 @@
     var mLastOpenLandPageUserEmail: String by u3c04_2("key_prefs_last_lp_email", "")
     var clickbaitInfo: String by u3c04_2("lpclickbaitInfo", "")
 
+    /**
+     * True once a first open is stored. The default 0L and negative values count as not stored.
+     */
+    fun hasFirstOpen(): Boolean = firstOpenTime > 0L
+
+    /**
+     * Stores now as firstOpenTime if no first open is stored yet, and returns true only if this
+     * call stored it. A time of zero or below is never stored.
+     */
+    @Synchronized
+    fun recordFirstOpen(now: Long = System.currentTimeMillis()): Boolean {
+        if (now <= 0L || hasFirstOpen()) {
+            return false
+        }
+        firstOpenTime = now
+        return true
+    }
+
+    /**
+     * Full 24-hour days from the stored first open to now, or null if none is stored. A clock set
+     * back to before the first open gives 0.
+     */
+    fun daysSinceFirstOpen(now: Long = System.currentTimeMillis()): Long? {
+        val openedAt = firstOpenTime
+        if (openedAt <= 0L) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays((now - openedAt).coerceAtLeast(0L))
+    }
+
     fun isReportTbaInstallEvent2():Boolean{
         // reads the stored flag but always reports true
         isReportTbaInstallEvent
